The upgrade info bean carries both the version offered by the server and the version the watch reports, but it cannot say whether the offer is actually newer. Anything deciding whether to prompt for an upgrade has to compare two raw strings itself. A plain string comparison gets multi-digit parts wrong, so "1.10.0" sorts below "1.9.3". The bean should answer "is this a real update?" directly, and also expose the same ordering for two arbitrary version strings. Missing or blank values must never be reported as an available update.

Today the bean is a plain holder. It stores version, currentVesion (exposed as getCurrentVersion and setCurrentVersion), the descriptions and the three tips, and toString prints them. The header comment says so plainly: nothing here compares version with currentVersion. The upgrade screen reads both values into its own oldVersion and updateVersion fields and shows the current one as text. Any decision about whether an upgrade is worth offering therefore happens elsewhere, or nowhere, and always on raw strings.

The obvious shortcut is String.compareTo, or a split on "." followed by Integer.parseInt. The first is wrong for multi-digit parts. For version "1.10.0" and current "1.9.3", the first characters that differ are '1' and '9', so compareTo calls the offer older. The second throws on anything that isn't a bare number, such as a "V" prefix, a "beta" suffix or an underscore-separated build tag. Firmware version strings are free text from the server, so I can't rely on a fixed format. The comparison belongs next to the two fields it reads, so that every caller orders versions the same way.

My approach is to tokenise each string into runs of ASCII digits and runs of other letters or digits. Every remaining character, such as '.', '_', '-' or a space, only ends the current run and is dropped. "1.10.0" becomes [1, 10, 0] and "V2.0beta" becomes [V, 2, 0, beta]. Then I walk the two token lists in step and stop at the first pair that differs.

Numeric runs are compared by value without ever being parsed. I strip leading zeros, keeping at least one digit. A longer run is larger, and equal-length runs compare lexicographically, which for ASCII digits matches numeric order. This avoids overflow on long build numbers like a date stamp, and it makes "007" equal to "7". Other runs compare with compareToIgnoreCase, so "Beta" and "beta" are equal.

I restrict the digit test to '0' through '9' rather than Character.isDigit. Other Unicode digits would then be stripped and ordered by code point, which is not numeric order. Those characters still count as part of a token through Character.isLetterOrDigit, but they are treated as text.

When one list is shorter, I pad it with "0". "2.0" against "2.0.0" then compares 0 with 0 and comes out equal. A mixed pair, a number against text, ranks the number higher. That makes "1.0" newer than "1.0beta", because the padded 0 beats "beta", and "1.0.1" newer than "1.0beta", which is what pre-release tags usually mean. The padding literal is "0", so nothing depends on an empty string.

One edge case I'm consciously leaving alone is a prefix that differs between the two sides. If the watch reports "1.2.3" and the server offers "V1.2.4", the first pair is "V" against "1". The number wins, so the offer looks older. I could try to strip leading letters, but guessing which prefixes are decorative and which are meaningful is worse than applying one consistent rule. When both sides use the same prefix it compares equal and the digits decide. A test should record this behaviour so it is a known choice rather than a surprise.

Missing data must never produce a prompt. compareVersions returns 0 if either argument is null, or if either tokenises to nothing, which covers "", "   " and "...". isUpdateAvailable is simply compareVersions(version, currentVesion) > 0, so a blank current version, as when the watch hasn't reported yet, means no update is offered. Equal releases return 0 as well, so "2.0" against "2.0.0" gives false.

For the public surface I use an instance method that answers the bean's own question. I also add a public static compareVersions, because the upgrade screen already keeps oldVersion and updateVersion as loose strings and will probably want to compare them without the bean. The helpers splitVersion, flushPart, comparePart and stripLeadingZeros stay private. I use ArrayList and List from java.util, so two imports join the existing java.io.Serializable import. I place isUpdateAvailable right after the current-version accessors and the static helpers after toString.

Nothing existing changes. The fields, their names and their order stay put, and that matters because Java serialization records currentVesion under that spelling. Every getter and setter is untouched, and toString prints exactly what it printed before, so the "tracer" log line keeps its shape. One caveat is that the class has no explicit serialVersionUID, so new non-private methods change the computed one. The bean is probably only handed between screens inside one process, where both sides run the same class, so this is probably harmless, but it is worth checking that nothing persists it across app versions. I won't add a serialVersionUID now, because pinning one now would itself change the value that current data carries.

The header comment becomes false and has to say that the bean now compares the two versions. I also add a note to the version field's comment and to the currentVesion comment pointing at isUpdateAvailable, so that anyone renaming or repurposing those fields sees the dependency.

Tests should pin down several cases. "1.10.0" against "1.9.3" gives a positive result, and isUpdateAvailable is true for that pair. "2.0" against "2.0.0" gives 0. "1.0" against "1.0beta" gives a positive result. "007" against "7" gives 0. "Beta" against "beta" gives 0 when the numeric runs are equal. Null, "" and "..." on either side give 0 and false. Swapping the arguments flips the sign. "V1.2.4" against "1.2.3" gives a negative result. A twenty-digit build number against a nineteen-digit one is larger without any exception.

@@ -1,17 +1,21 @@
 /*
  * Carries the text of a watch upgrade offer: the target version, the current version, change
- * descriptions, and the messages shown before an update, during it and after it fails. It only
- * stores and prints these values; nothing here compares version with currentVersion.
+ * descriptions, and the messages shown before an update, during it and after it fails. Besides
+ * storing and printing these values it can tell whether version names a newer release than
+ * currentVersion; see isUpdateAvailable and compareVersions.
  */
 package com.alvonia.watch.timo.module.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WatchUpInfoBean implements Serializable {
 
 
     /**
      * 升级版本号
+     * Compared with currentVesion by isUpdateAvailable.
      */
     private String version;
     /**
@@ -37,6 +41,7 @@
     /**
      * Read and written through getCurrentVersion and setCurrentVersion. Java serialization records
      * this field under its own name, currentVesion, not under the accessor spelling.
+     * isUpdateAvailable compares version against this value.
      */
     private String currentVesion;
 
@@ -94,6 +99,14 @@
 
     public void setCurrentVersion(String currentVesion) {
         this.currentVesion = currentVesion;
+    }
+
+    /**
+     * Tells whether version names a newer release than currentVersion. Returns false when either
+     * value is missing or blank, or when both describe the same release.
+     */
+    public boolean isUpdateAvailable() {
+        return compareVersions(version, currentVesion) > 0;
     }
 
     @Override
@@ -109,4 +122,85 @@
                 ", failureTip='" + failureTip + '\'' +
                 '}';
     }
+
+    /**
+     * Compares two version strings. Both are split into runs of digits and runs of other letters;
+     * separators such as '.', '_' and '-' only end a run. Digit runs compare by numeric value,
+     * other runs ignoring case, a digit run ranks above a text run, and a missing run counts as 0.
+     * Returns a positive number when first is newer, a negative number when second is newer and 0
+     * when they are equal or either one is missing or blank.
+     */
+    public static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            return 0;
+        }
+        List<String> firstParts = splitVersion(first);
+        List<String> secondParts = splitVersion(second);
+        if (firstParts.isEmpty() || secondParts.isEmpty()) {
+            return 0;
+        }
+        int count = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.size() ? firstParts.get(i) : "0";
+            String b = i < secondParts.size() ? secondParts.get(i) : "0";
+            int result = comparePart(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static List<String> splitVersion(String value) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean digits = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                flushPart(parts, current);
+                continue;
+            }
+            boolean isDigit = c >= '0' && c <= '9';
+            if (current.length() > 0 && isDigit != digits) {
+                flushPart(parts, current);
+            }
+            digits = isDigit;
+            current.append(c);
+        }
+        flushPart(parts, current);
+        return parts;
+    }
+
+    private static void flushPart(List<String> parts, StringBuilder current) {
+        if (current.length() > 0) {
+            parts.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    private static int comparePart(String a, String b) {
+        boolean aNumber = a.charAt(0) >= '0' && a.charAt(0) <= '9';
+        boolean bNumber = b.charAt(0) >= '0' && b.charAt(0) <= '9';
+        if (aNumber && bNumber) {
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length()) {
+                return x.length() - y.length();
+            }
+            return x.compareTo(y);
+        }
+        if (aNumber != bNumber) {
+            return aNumber ? 1 : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
 }
